The tooltip fades in over 500 ms, but when it is hidden or loses its anchor it vanishes in a single frame, although an alpha animation towards 0 is already declared. We want it to fade out over the same 500 ms, staying where it was last placed, even if its anchor has gone.

A tooltip on its way out should behave as already closed. It must not react to touches, must not run the caller's dismiss callback a second time, and must not keep focus and swallow a back press. Callers should not have to change anything.

The alpha in `Tooltip` comes from `animateFloatAsState`, which targets 1f while the state is visible and anchored and 0f otherwise, with `tween(500)`. That reads as a fade in both directions. Directly after it, however, the composable returns if `state.isVisible` or `state.isAnchored` is false. The recomposition that sets the target to 0f is therefore also the one that drops the `Popup`, so the descending values are computed but never drawn.

Take a tooltip that is fully shown, with alpha at 1f, and then call `state.hide()`. Under the present lines the next composition sees `isVisible` as false and returns, so the bubble goes from fully opaque to absent at once. Under the new lines the same composition finds `isShown` false but alpha still at 1f, so it carries on and keeps the `Popup`. The alpha then falls over 500 ms, and the composition in which it equals 0f is the one that returns.

The core of the change is therefore the exit condition, which becomes `!isShown && alpha == 0f`. Comparing a float with exactly zero is safe here, because a tween finishes on its target value and does not merely approach it. The order of the operands matters too. While the tooltip is shown, the condition short-circuits and does not read alpha, so only a tooltip that is not shown adds a read of the animated value to this composition.

I considered wrapping the content in `AnimatedVisibility` or driving it with a separate transition state. Either would put a second animation beside the one that already has the right target, duration and label. The existing alpha already says when the fade is over, so waiting for it is the smaller and clearer solution.

Keeping the popup alive exposes a geometry problem. `parentSize`, `targetPositionInWindow` and `targetRectInParent` are all nullable and fall back to zero. If the anchor leaves the screen, the state probably clears some of them, and the fading bubble would then jump to a position computed from zeros. So each value goes through a small composable that remembers the last non-null value and uses the zero fallback only until one has been recorded.

Suppose the parent size is 1080 by 1920 and the anchor then disappears, leaving `parentSize` null. With the plain `?: IntSize.Zero` fallback, a popup that outlives its anchor would be placed against a 0 by 0 parent. With the remembered value it is still placed against 1080 by 1920. If the anchor is still there and moves during the fade, its new values are non-null, so the bubble keeps following it. The target size passed to `TooltipFrame` has to come from the same remembered bounds, otherwise the bubble and its placement could disagree about the anchor. `Rect.Zero.size` is `Size.Zero`, so the existing comment about the fallback remains true.

Dismissal needs care as well. `onDismiss` calls `state.hide()` and then the caller's `onDismissRequest`, without any condition. That is sufficient while a hidden tooltip has no popup, but a tap outside during the fade could now reach it again and run the caller's callback twice for one closing. I guard the body with the same visible-and-anchored check, read at the moment of the call. The first dismissal still hides the state before it runs the callback, and a later one during the fade does nothing.

The bubble's own content is the next concern. A button inside it that closes the tooltip would remain clickable for up to half a second, so a quick double tap could trigger it twice. While the tooltip is fading out, I attach a `pointerInput` that consumes every change in `PointerEventPass.Initial`. That pass runs before the main pass in which click handling normally takes place, so neither the content nor a click handler in the caller's `modifier` should see an unconsumed press. The modifier is absent while the tooltip is shown, so ordinary interaction is untouched.

Focus is a separate matter, because consuming touches does not affect key events. A caller may pass `popupProperties` with `focusable = true`, and such a popup would hold focus during the fade and take a back press meant for the screen beneath it. For that case the popup gets properties with `focusable = false` while it fades. The secure policy, gesture exclusion, clipping and dismiss settings are carried over, so a popup marked as secure stays secure to its last frame.

`PopupProperties` has no copy function, so those settings are passed to the constructor one by one. The platform-default-width option has been experimental in some Compose versions, so I do not carry it over. A focusable popup that sets it might therefore be measured differently during the fade. Popups that are not focusable, which is the default, keep the very instance the caller passed.

A few edge cases follow from the exit condition. If the tooltip is shown and hidden before the alpha has left 0f, nothing remains to fade and it returns at once. If it is hidden halfway through the fade-in, the animation turns round from its current value. If it is shown again during the fade-out, `isShown` becomes true, so the original properties, touch handling and dismissal are restored immediately and the alpha climbs again from where it was.

Two limits remain that I accept. The caller's content stays composed up to 500 ms longer than today, so content that empties itself when the state is hidden will be seen emptying. If a caller swaps in a different, hidden state while the first one is shown, the bubble also fades instead of disappearing, and it does so with whatever content is passed at that point. Keying the animation on the state would avoid that, but a state that is swapped in already shown would then skip its fade-in. A fade also cannot run if `Tooltip` itself leaves the composition.

A Compose test with a manual clock should pin this down. After `hide()`, the content should still exist at 250 ms and be gone once the 500 ms fade has completed. A tap on a button in the content during the fade should have no effect, and `onDismissRequest` should run once even when a second outside tap follows. A further case should remove the anchor and check that the bubble keeps its position, and another should use a focusable popup and check that back reaches the screen beneath it during the fade.

@@ -3,7 +3,9 @@
  * modifier writes into the same TooltipStateImpl. The tooltip uses that stored geometry and the
  * optional alignment to compute its placement through rememberTooltipPosition. TooltipFrame then
  * draws the bubble and gives the caller's content a default content color. Any state that is not a
- * TooltipStateImpl renders nothing.
+ * TooltipStateImpl renders nothing. Once the state is hidden or loses its anchor, the bubble fades
+ * out at the last recorded geometry. It ignores touches and dismiss requests and gives up the focus
+ * meanwhile.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.tooltip
 
@@ -15,12 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -38,22 +44,25 @@
 ) {
   when (state) {
     is TooltipStateImpl -> {
+      val isShown = state.isVisible && state.isAnchored
       // The alpha targets 1 only when the state is both visible and anchored, and fades over 500
-      // ms.
+      // ms in both directions.
       val alpha by animateFloatAsState(
-        targetValue = if (state.isVisible && state.isAnchored) 1f else 0f,
+        targetValue = if (isShown) 1f else 0f,
         animationSpec = tween(500),
         label = "TooltipAlpha",
       )
 
-      // Nothing is composed until the state is visible and anchored.
-      if (!state.isVisible || !state.isAnchored) return
+      // Nothing is composed until the state is visible and anchored. After that the popup stays
+      // until the fade-out has ended.
+      if (!isShown && alpha == 0f) return
 
       // Geometry that has not been recorded yet falls back to zero sizes and offsets, so the
-      // placement code never receives null.
-      val parentSize = state.parentSize ?: IntSize.Zero
-      val anchorOffset = state.targetPositionInWindow ?: Offset.Zero
-      val anchorBounds = state.targetRectInParent ?: Rect.Zero
+      // placement code never receives null. Geometry that is cleared during the fade-out keeps its
+      // last value, so the bubble does not jump.
+      val parentSize = rememberLastRecorded(state.parentSize, IntSize.Zero)
+      val anchorOffset = rememberLastRecorded(state.targetPositionInWindow, Offset.Zero)
+      val anchorBounds = rememberLastRecorded(state.targetRectInParent, Rect.Zero)
 
       val tooltipPosition = rememberTooltipPosition(
         parentSize = parentSize,
@@ -62,11 +71,14 @@
         alignment = alignment,
       )
       // Keyed on the state and the callback so the Popup gets a stable lambda. The state is hidden
-      // before the caller's own callback runs.
+      // before the caller's own callback runs. A tooltip that is already fading out is not dismissed
+      // again.
       val onDismiss: () -> Unit = remember(state, onDismissRequest) {
         {
-          state.hide()
-          onDismissRequest?.invoke()
+          if (state.isVisible && state.isAnchored) {
+            state.hide()
+            onDismissRequest?.invoke()
+          }
         }
       }
 
@@ -74,14 +86,14 @@
         alignment = tooltipPosition.alignment,
         offset = tooltipPosition.offsetFromBaseline,
         onDismissRequest = onDismiss,
-        properties = popupProperties,
+        properties = if (isShown) popupProperties else popupProperties.withoutFocus(),
       ) {
         // The target size comes from the anchor's bounds in its parent, or Size.Zero when no
         // bounds have been recorded.
         TooltipFrame(
-          modifier = modifier.alpha(alpha),
+          modifier = modifier.alpha(alpha).consumeTouches(enabled = !isShown),
           alignment = tooltipPosition.tooltipAlignment,
-          targetSize = state.targetRectInParent?.size ?: Size.Zero,
+          targetSize = anchorBounds.size,
           content = content,
         )
       }
@@ -109,6 +121,43 @@
   }
 }
 
+// Returns the latest non-null value, or the fallback while there has not been one.
+@Composable
+private fun <T : Any> rememberLastRecorded(value: T?, fallback: T): T {
+  var last by remember { mutableStateOf(fallback) }
+  if (value != null) last = value
+  return last
+}
+
+// A focusable popup would swallow the back press while it fades out.
+private fun PopupProperties.withoutFocus(): PopupProperties =
+  if (!focusable) {
+    this
+  } else {
+    PopupProperties(
+      focusable = false,
+      dismissOnBackPress = dismissOnBackPress,
+      dismissOnClickOutside = dismissOnClickOutside,
+      securePolicy = securePolicy,
+      excludeFromSystemGesture = excludeFromSystemGesture,
+      clippingEnabled = clippingEnabled,
+    )
+  }
+
+// Consumes in the initial pass, before any click handling in the content sees the event.
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier =
+  if (!enabled) {
+    this
+  } else {
+    pointerInput(Unit) {
+      awaitPointerEventScope {
+        while (true) {
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+      }
+    }
+  }
+
 /**
  * A new AnchoredTooltip is created only when the state or the content lambda changes.
  */
